The mode choice screen wires up its three buttons with three separate anonymous click listeners. Each one repeats the same click-tracing enter and end calls and the same event-bus posting pattern, with the real work for each mode buried inside. That makes the screen hard to read and easy to get wrong: a new button or a change to the tracing has to be copied by hand into every listener. The click handling should be consolidated so tracing is done in one place and each mode's behaviour reads on its own. What each button does, and in what order, must not change.

Today onCreate installs three anonymous View.OnClickListener instances, one each on use_full_mode_btn, quit_btn and use_basic_mode_btn. Every one of them opens with MethodInfo.onClickEventEnter(v, InitialSelectModeActivity.class) and closes with MethodInfo.onClickEventEnd(). Between those calls sits that button's own work: setting the status through InstanceProvider, writing the isShowDialogCTA preference, reporting the consent click, starting BasicModeHomeActivity, posting to the event bus, finishing, or exiting the app.

So the tracing frame appears three times, and so does the event-bus call shape. Two listeners post an empty string under FINISH_ACTIVITY and one posts under CTA_AGREED. The tracing wrapper is the part most likely to drift. If someone adds a fourth button or adjusts how clicks are traced, they have to remember to copy the enter and end pair exactly, in the right positions. The mode logic itself is nested two levels deep inside anonymous classes inside onCreate, which makes onCreate much longer than it needs to be.

My plan is to keep one click listener as a field of the activity. It does the tracing enter, dispatches on the id of the clicked view, and then does the tracing end. Each branch calls a small private method: selectFullMode, quitApp or selectBasicMode. Each method holds exactly the statements the matching anonymous listener holds today, in the same order. A private postEvent(String tag) helper takes over the repeated EventBus.getDefault().post("", tag) shape, so the three posts read as postEvent("CTA_AGREED") and postEvent("FINISH_ACTIVITY"). onCreate then shrinks to the content view, hiding the search button, three setOnClickListener calls sharing the same listener, and the closing endTraceActivity.

I did consider letting the activity implement View.OnClickListener and overriding onClick directly on the class. That adds a public onClick to the activity's surface, and any subclass or framework code that calls onClick on an activity would then hit it. A private field keeps the listener an implementation detail, just as the anonymous classes are today. I also considered keeping three listeners and only pulling their bodies into methods. That removes the nesting but still leaves the tracing pair duplicated three times, which is the main source of drift, so one dispatching listener is the better fit.

For dispatch I use an if and else-if chain on v.getId() rather than a switch. The R class here comes from a package other than the activity's own, which suggests resource ids that may not be compile-time constants. A switch on them could then fail to compile, while an if chain works in either case. The chain lists the three ids the listener is attached to. Any other view id matches no branch, so the listener only traces the click and does nothing else. In practice that cannot happen, because the listener is only attached to these three buttons.

The order of statements inside each mode must match today's exactly, because other screens react to the event-bus posts and to the mode flag. For full mode that order is setStatus(AppConfig.modeOff), then PreferenceUtils.putBoolean with "isShowDialogCTA" and false, then PrivacyManager.getInstance().reportAuthClick(), then the CTA_AGREED post, then finish(). For quit it is the FINISH_ACTIVITY post, then ActivityRegistry.getInstance().exitApp(). For basic mode it is setStatus(AppConfig.modeOn), then startActivity with an intent for BasicModeHomeActivity, then the FINISH_ACTIVITY post, then finish(). I keep each sequence as it stands and move the explanatory comments that sit in the listeners today onto the matching methods, so they stay accurate.

The tracing frame also has to behave the same. Today onClickEventEnter runs before any mode work and onClickEventEnd runs after it, including after finish() or exitApp() return. In the shared listener, enter runs before the dispatch and end runs after the chosen method returns, so the calls wrap the work exactly as before. The class argument passed to onClickEventEnter stays InitialSelectModeActivity.class. Although the listener is now one shared object rather than three anonymous ones, the view passed in is still the clicked button, which is what the tracing receives today.

Take a tap on use_full_mode_btn. Under the present lines the sequence is: enter trace with that button, store modeOff, write isShowDialogCTA as false, report the auth click, post "" under CTA_AGREED, finish, end trace. Under the new lines the shared listener enters the trace, sees the id equals R.id.use_full_mode_btn, and calls selectFullMode. That method runs the same five steps in the same order, then the listener ends the trace. The observable result is identical.

Now a tap on use_basic_mode_btn. Today: enter trace, store modeOn, start BasicModeHomeActivity, post "" under FINISH_ACTIVITY, finish, end trace. With the new lines the id check falls through the full-mode branch, matches R.id.use_basic_mode_btn, and selectBasicMode performs the same four steps. The intent is still built with InitialSelectModeActivity.this as the context. Inside an instance method I can write this, but I keep the explicit form because it reads the same as today and stays correct if the code is ever moved back into an inner class.

The field initializer creates the listener when the activity instance is constructed, before onCreate runs. The listener captures nothing but the enclosing activity, so creating it early is harmless. It is only handed to the buttons after setContentView, exactly where the anonymous listeners were attached. The three setOnClickListener calls stay in their current order of full mode, quit, basic mode. That order has no effect, but keeping it makes the result easy to compare with what was there before.

Outside onCreate nothing changes. The lifecycle overrides and their tracing calls stay as they are, and so does finish() with its ActivityInfo.finishActivity call. The comment before endTraceActivity still holds, since all three buttons have their listener by then. The class keeps its public surface. AppStartActivity only starts this screen with an intent, and that still works unchanged. The imports already cover View, Intent, EventBus and everything the new methods call, so no import changes are needed.

A test should pin down, for each of the three buttons, the exact order of side effects. For full mode: status modeOff, preference false, auth report, CTA_AGREED post, finish. For basic mode: status modeOn, BasicModeHomeActivity started, FINISH_ACTIVITY post, finish. For quit: FINISH_ACTIVITY post, then exit. The test should also check that each click produces exactly one enter and one end trace call, which is the property the refactor now guarantees in a single place. A robolectric-style activity test that performs clicks and records event-bus posts would cover this without touching real storage.

@@ -34,6 +34,25 @@
 @Instrumented
 public class InitialSelectModeActivity extends BaseFragmentActivity<BasePresenter> {
 
+    /**
+     * Shared listener for the three mode buttons: traces the click once and dispatches by view id.
+     */
+    private final View.OnClickListener mModeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, InitialSelectModeActivity.class);
+            int id = v.getId();
+            if (id == R.id.use_full_mode_btn) {
+                selectFullMode();
+            } else if (id == R.id.quit_btn) {
+                quitApp();
+            } else if (id == R.id.use_basic_mode_btn) {
+                selectBasicMode();
+            }
+            MethodInfo.onClickEventEnd();
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -47,49 +66,52 @@
         setContentView(R.layout.activity_init_select_mode);
         // The layout's search button is hidden on this screen.
         findViewById(R.id.search_button_layout).setVisibility(View.GONE);
-        findViewById(R.id.use_full_mode_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, InitialSelectModeActivity.class);
-                // Full mode stores modeOff and sets isShowDialogCTA to false, the opposite of what
-                // BasicModeHomeActivity writes. It reports the consent click, then posts an empty
-                // string under the CTA_AGREED tag before this screen finishes.
-                InstanceProvider.getInstance().setStatus(AppConfig.modeOff);
-                PreferenceUtils.putBoolean(AppContext.getInstance(), "isShowDialogCTA", false);
-                PrivacyManager.getInstance().reportAuthClick();
-                EventBus.getDefault().post("", "CTA_AGREED");
-                finish();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        findViewById(R.id.quit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, InitialSelectModeActivity.class);
-                // FINISH_ACTIVITY is posted to subscribers before the registry exits the whole
-                // app.
-                EventBus.getDefault().post("", "FINISH_ACTIVITY");
-                ActivityRegistry.getInstance().exitApp();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        findViewById(R.id.use_basic_mode_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, InitialSelectModeActivity.class);
-                // modeOn is stored before BasicModeHomeActivity starts. FINISH_ACTIVITY is posted
-                // after startActivity and before this screen finishes itself.
-                InstanceProvider.getInstance().setStatus(AppConfig.modeOn);
-                Intent intent = new Intent(InitialSelectModeActivity.this, BasicModeHomeActivity.class);
-                startActivity(intent);
-                EventBus.getDefault().post("", "FINISH_ACTIVITY");
-                finish();
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        findViewById(R.id.use_full_mode_btn).setOnClickListener(mModeClickListener);
+        findViewById(R.id.quit_btn).setOnClickListener(mModeClickListener);
+        findViewById(R.id.use_basic_mode_btn).setOnClickListener(mModeClickListener);
         // Closes the creation trace opened at the start of onCreate, after all three listeners are
         // attached.
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Full mode stores modeOff and sets isShowDialogCTA to false, the opposite of what
+     * BasicModeHomeActivity writes. It reports the consent click, then posts an empty
+     * string under the CTA_AGREED tag before this screen finishes.
+     */
+    private void selectFullMode() {
+        InstanceProvider.getInstance().setStatus(AppConfig.modeOff);
+        PreferenceUtils.putBoolean(AppContext.getInstance(), "isShowDialogCTA", false);
+        PrivacyManager.getInstance().reportAuthClick();
+        postEvent("CTA_AGREED");
+        finish();
+    }
+
+    /**
+     * FINISH_ACTIVITY is posted to subscribers before the registry exits the whole app.
+     */
+    private void quitApp() {
+        postEvent("FINISH_ACTIVITY");
+        ActivityRegistry.getInstance().exitApp();
+    }
+
+    /**
+     * modeOn is stored before BasicModeHomeActivity starts. FINISH_ACTIVITY is posted
+     * after startActivity and before this screen finishes itself.
+     */
+    private void selectBasicMode() {
+        InstanceProvider.getInstance().setStatus(AppConfig.modeOn);
+        Intent intent = new Intent(InitialSelectModeActivity.this, BasicModeHomeActivity.class);
+        startActivity(intent);
+        postEvent("FINISH_ACTIVITY");
+        finish();
+    }
+
+    /**
+     * Posts an empty string to event bus subscribers under the given tag.
+     */
+    private void postEvent(String tag) {
+        EventBus.getDefault().post("", tag);
     }
 
     @Override
